When a test waits for a screen that the app never starts, it fails with nothing but "timed out". The message doesn't say which screen was expected, or that the app went to a different one. The failure should name the awaited screen and what was started in its place, so a wrong navigation can be read from the test report. Ordinary waits should keep their present message.

`opened` drains the application's started Intents on every poll and keeps the last one whose component is `cls`. Every other Intent it takes from the queue is dropped: one for another screen, or one with no component at all. When the wait gives up, `await` throws an `AssertionError` that says only "timed out". The one fact that would explain the failure, namely where the app went instead, has been read and discarded by then. Nobody can ask the queue for it afterwards, because `getNextStartedActivity` has already consumed it.

So `opened` has to remember what it drains, and the wait has to accept a message that is worked out at the moment of failure. I collect the non-matching Intents in a list and move the polling into a private form of `await` that takes a `Supplier<String>` for the failure text. A ready-made string would not do, since the list is still empty when the wait begins. Catching the `AssertionError` in `opened` and throwing a new one would also work, but it would relabel any assertion raised by app code running on the looper as a missing screen. The supplier touches only the timeout itself.

Take a test that calls `Api.opened(DeleteUserActivity.class)` while the app starts `MallDetailActivity`. Today the wait runs its full course and the report reads "timed out". With the new lines it reads "timed out: ", then the full name of `DeleteUserActivity`, then " was not started; started instead: " and a list holding the Intent whose component is `MallDetailActivity`. If the app starts nothing, the same sentence ends in "nothing", which separates a dead button from a wrong turn. I list the Intents themselves rather than class names because an Intent without a component, such as one that only carries an action, has no class name to give, yet its own text still describes it.

The successful path must not move. The match still requires a component and an equal class name, a later matching Intent still replaces an earlier one, and the screen is still built from `found[0]`. Other Intents are still used up, so a later call to `opened` sees the same queue as before. The list can include Intents that were started before the wait began and were still queued. That is useful, because a screen opened too early by mistake then shows up too. The public `await(BooleanSupplier)` keeps its signature and its "timed out" text, so callers that pass a lambda or a method reference compile and behave as they do now.

A test worth having would start an Intent for one activity, call `opened` for another, and check that the error names both. A second would start nothing and expect "nothing" at the end. Each costs the full wait of about 10 s, so I would keep them to those two.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.HttpUrl;
@@ -72,18 +75,25 @@
         return id;
     }
 
-    /** Runs the main looper until the app starts cls, then builds that screen from the app's Intent. */
+    /**
+     * Runs the main looper until the app starts cls, then builds that screen from the app's Intent.
+     * If cls is never started, the failure names it and lists what was started instead.
+     */
     public static <T extends Activity> T opened(Class<T> cls) throws Exception {
         // Each poll drains every started Intent and keeps the last one that names cls, so Intents
-        // for other screens started in the meantime are used up.
+        // for other screens started in the meantime are used up; others holds them for the failure
+        // message.
         Intent[] found = {null};
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> "timed out: " + cls.getName() + " was not started; started instead: "
+                + (others.isEmpty() ? "nothing" : others));
         // The screen is built from the app's own Intent, so it receives its extras.
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
@@ -100,6 +110,11 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it), for up to 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The wait behind await; failure gives the error's text and is asked only once time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep each, about 10 s of wall time, which gives other
         // threads' network answers time to post to the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -110,7 +125,7 @@
         // sleep.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 }
